The cloud load reports success even when it fails. If the snapshot cannot be opened, or reading or applying its bytes throws, the user still sees the "imported" toast. Only a load that actually worked should confirm success. Failures should still close the dialog and refresh the start screen.

Today `doInBackground` returns the status code of the open call unchanged. The read and `start.gameData.loadSaveBytes` sit in a try whose catches only print the stack trace. So a corrupt or unreadable snapshot still makes the task return `STATUS_OK`, and the comment above the return says as much. `onPostExecute` then ignores the result. Its first `if` has an empty body, and its condition is always true whenever the status is not 4005. The next block shows the `R.string.cloudimp` toast whenever the loading dialog is still showing. The user is told the save was imported when nothing, or only part of it, was loaded. That also happens when the open call itself failed.

I want the result to mean "the save was applied". In each catch I overwrite `state` with `GamesStatusCodes.STATUS_INTERNAL_ERROR`, which comes from a class the task already imports. I considered adding a separate boolean field for the failure. Reusing the integer the task already returns keeps the `AsyncTask<Void, Void, Integer>` signature and the `execute()` call in Start untouched. In `onPostExecute` I replace the dead `if` with a real check, `result == GamesStatusCodes.STATUS_OK`. The toast is shown only when that check holds. Dismissing the dialog, clearing the field and `resetStartView()` still run for every outcome, so the screen never stays stuck behind the dialog. There is no failure string in the resources, so a failed load simply gets no toast. I don't want to invent text.

I also guard against a null `Integer` before unboxing. `doInBackground` always returns a value, so this is only defensive. `publishProgress()` and the dialog handling stay as they are. The comments describing the swallowed exception and the toast condition have to be updated to match.

Example: the open succeeds but `loadSaveBytes` throws. Today the task returns 0 and the toast appears. With the change it returns `STATUS_INTERNAL_ERROR`, the dialog closes, the view resets and no toast is shown. If the open returns 4000, the dialog still closes either way, but the toast no longer appears. A test should pin down that the toast appears only for a clean open-and-load, and that the dialog is dismissed in all cases.

@@ -34,8 +34,8 @@
         // status code 0 means the snapshot was opened
         if (state == GamesStatusCodes.STATUS_OK) {
             snapshot = result.getSnapshot();
-            // Any failure while reading or applying the bytes is printed and swallowed, so the
-            // task keeps running.
+            // Any failure while reading or applying the bytes is printed and turned into an
+            // error status, so the save is not reported as loaded.
             try {
                 byte[] byteData = snapshot.getSnapshotContents().readFully();
                 start.gameData.loadSaveBytes(byteData);
@@ -43,28 +43,31 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                state = GamesStatusCodes.STATUS_INTERNAL_ERROR;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                state = GamesStatusCodes.STATUS_INTERNAL_ERROR;
             }
         }
-        // The open status is returned even if loading threw, so a caught failure still reports
-        // STATUS_OK.
+        // STATUS_OK is returned only when the snapshot was opened and its bytes were applied.
         return state;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 4000 || result == 4002 || result != 4005) {
-        }
-        // This step runs for any status. The reset and toast happen only while the dialog is still
-        // showing, and clearing the field stops a later call from repeating them.
+        boolean loaded = result != null && result == GamesStatusCodes.STATUS_OK;
+        // This step runs for any status. The reset happens only while the dialog is still
+        // showing, and clearing the field stops a later call from repeating it. The toast
+        // confirms the import only when the save was actually loaded.
         if (start.loadingDialog != null && start.loadingDialog.isShowing()) {
             start.loadingDialog.dismiss();
             start.loadingDialog = null;
             start.resetStartView();
-            Toast.makeText(start.getBaseContext(),
-                    start.getString(R.string.cloudimp), Toast.LENGTH_SHORT).show();
+            if (loaded) {
+                Toast.makeText(start.getBaseContext(),
+                        start.getString(R.string.cloudimp), Toast.LENGTH_SHORT).show();
+            }
         }
         publishProgress();
     }
